When a check-in is created as needed, the submitted request can still carry an end date or a number of occurrences, because the range chosen in the schedule step is sent regardless of the frequency. The request then describes a single meeting with no recurrence pattern and, at the same time, limits on a series that does not exist. An as-needed check-in should submit its first meeting only, with no such leftovers. Recurring check-ins must submit exactly what they do today. The code that builds the schedule should also make clear which choices apply to which kind of check-in.

The request's schedule has two halves, a `Pattern` that says how the meetings repeat and a `Range` that says when the first one takes place and how long the series runs. Today both are computed inside `request()`, partly in local values and partly in the arguments of the returned object. The `recurring` flag is false only for `ConversationFrequency.AsNeeded`, and every decision about the schedule ought to depend on it.

Only two of those decisions do. `pattern` is null when `recurring` is false, and the range's `type` falls back to `"EndDate"`. The other two look at `args.range` alone: `recurrenceEndDateTime` is filled whenever `args.range == 1`, and `numberOfOccurrences` whenever `args.range == 3`. The frequency plays no part in either, so a range value that means something only for a series goes into a request that has no series.

Take an as-needed check-in whose arguments hold a `range` of 3 and a `rangeNumbered` of 10. The present code sends a null pattern and the type `"EndDate"`, together with `numberOfOccurrences` of 10, so the type says one thing and the count another. With a `range` of 1 and a `rangeEndDate` set, the result is subtler: the type is `"EndDate"` and an end date comes with it, which reads like a proper series apart from the missing pattern. How such arguments arise depends on the schedule step. Probably a user picks a recurring frequency, sets its range and then switches back to as needed. Since frequency and range are separate arguments, this code should not rely on the screen to reset one when the other changes.

The smallest remedy would be to add `recurring &&` to the two conditions. That fixes the values but keeps the cause, which is that the rule for the range is spread over `rangeType`, the `type` argument and two more inline checks, each testing `args.range` in its own way. I prefer to move the range into its own function that takes `recurring` and settles two facts once: whether the series ends on a date, and whether it ends after a count. The type, the end date and the count all derive from those two facts, so they cannot disagree about which kind of range is in force.

The pattern moves into a function of its own for the same reason. It makes sense only for a recurring check-in, so `request()` calls it only in that case, and the function itself returns a non-null `Pattern`. The null for as needed then stands in one place, next to the call that passes `recurring` to the range. Inside the function, the weekly and relative-monthly tests stay as they are, and the day of the month is written with its null case first. Importing the nested `Recurrence` type keeps these signatures short.

For recurring check-ins, nothing in the request may change. A weekly one with `indexForDayOfWeekForWeeklyAndMonthly` of 2, a `range` of 3 and a `rangeNumbered` of 10 gives the type `"Weekly"` on `"Monday"`, and a range of type `"Numbered"` with 10 occurrences and no end date, under both the present and the new code. A monthly one with a selected option other than `"2"` still uses `args.dayOfMonth` when it parses as a number, and otherwise the day taken from `startDateTime`. Any range other than 1 or 3 still gives `"NoEnd"`.

I keep `"EndDate"` as the type for an as-needed check-in, even though no end date goes with it any longer. That combination is already what the present code sends for as needed when the range is neither 1 nor 3, so the service already receives it. Changing the type to `"NoEnd"` might look tidier, but it would alter a value the server may depend on, and nothing here calls for it. The times of the first meeting, `meetingTimesIncluded` and the time zone are sent for both kinds, exactly as now.

Some odd inputs keep their present outcome on purpose. A recurring check-in with a `range` of 1 and no `rangeEndDate` still sends `"EndDate"` with a null date, and a weekday index outside the seven days still gives an empty list of days. Whether those should be rejected is a question for the schedule step's validation, not for the code that maps its choices. I do give the range values 1 and 3 names, because the new conditions rest on them and bare numbers would hide which choice is meant.

`CheckInsSubmitClickListener` constructs this class from the fragment's view model and arguments. The constructor keeps its shape, so that call needs no change. The class comment gets a short paragraph saying that the range counts only for a recurring check-in, because that rule is easy to lose when someone later adds another frequency.

Tests should capture the request passed to `createCheckIns`. For as needed, they should try ranges 1 and 3 with their details filled in, and expect a null pattern, the type `"EndDate"`, a null `recurrenceEndDateTime` and a null `numberOfOccurrences`, with the first meeting's times intact. For recurring check-ins, they should cover weekly, monthly by date and monthly by weekday, and combine a recurring frequency with each of the three range outcomes. Those cases guard against the move altering a request that is right today.

@@ -2,6 +2,7 @@
 
 import com.zalnovik.learning.models.checkIns.ConversationFrequency
 import com.zalnovik.learning.models.checkIns.CreateCheckInsRequest
+import com.zalnovik.learning.models.checkIns.CreateCheckInsRequest.Recurrence
 import kotlinx.coroutines.CoroutineScope
 import unnamed.ApiLoadResult
 import unnamed.CheckInsReviewFragmentArgs
@@ -13,6 +14,8 @@
  * its topics (or the typed ones), the name and description of the review, and the schedule of step 3. The
  * progress and the outcome go to the review's checkInsState; a created check-in is stored (with the user's others)
  * before Success.
+ *
+ * An as-needed check-in submits its first meeting only: the range of the schedule counts for a recurring one alone.
  */
 class CreateCheckInCoroutine(
     private val viewModel: CheckInsReviewViewModel,
@@ -45,22 +48,6 @@
             templateTopics.mapIndexed { i, t -> CreateCheckInsRequest.Topic(t.guidance, i + 1, t.title) }
         }
         val recurring = args.frequency != ConversationFrequency.AsNeeded
-        val weekly = args.frequency == ConversationFrequency.Weekly || args.frequency == ConversationFrequency.Biweekly
-        val relativeMonthly = !weekly && args.monthlyFrequencySelectedOption == "2"
-        val pattern = if (!recurring) null else CreateCheckInsRequest.Recurrence.Pattern(
-            dayOfMonth = if (!weekly && !relativeMonthly) {
-                args.dayOfMonth?.toIntOrNull() ?: DateUtils.formatIsoDate(args.startDateTime, "d").toIntOrNull()
-            } else null,
-            daysOfWeek = if (weekly || relativeMonthly) listOfNotNull(DAYS.getOrNull(args.indexForDayOfWeekForWeeklyAndMonthly - 1)) else null,
-            index = if (relativeMonthly) args.indexForWeekOfMonth else null,
-            interval = args.interval,
-            type = if (weekly) "Weekly" else "Monthly"
-        )
-        val rangeType = when (args.range) {
-            1 -> "EndDate"
-            3 -> "Numbered"
-            else -> "NoEnd"
-        }
         return CreateCheckInsRequest(
             description = viewModel.subtitle.value,
             frequency = args.frequency.value,
@@ -68,24 +55,51 @@
             title = viewModel.title.value,
             emailInviteConfiguration = CreateCheckInsRequest.EmailInviteConfiguration(null, args.meetingLocation, args.sendCalendarInvite),
             participantIds = listOf(args.user.id),
-            recurrence = CreateCheckInsRequest.Recurrence(
-                pattern,
-                CreateCheckInsRequest.Recurrence.Range(
-                    firstMeetingEndDateTime = args.endDateTime,
-                    firstMeetingStartDateTime = args.startDateTime,
-                    meetingTimesIncluded = true,
-                    recurrenceEndDateTime = if (args.range == 1) args.rangeEndDate?.let { DateUtils.toIsoDateString(it) } else null,
-                    timeZoneId = args.timezone.id,
-                    type = if (recurring) rangeType else "EndDate",
-                    numberOfOccurrences = if (args.range == 3) args.rangeNumbered else null
-                )
-            ),
+            recurrence = Recurrence(if (recurring) pattern() else null, range(recurring)),
             topics = topics
+        )
+    }
+
+    /** How a recurring check-in repeats: on a weekday, on a weekday of a week of the month, or on a day of the month. */
+    private fun pattern(): Recurrence.Pattern {
+        val weekly = args.frequency == ConversationFrequency.Weekly || args.frequency == ConversationFrequency.Biweekly
+        val relativeMonthly = !weekly && args.monthlyFrequencySelectedOption == "2"
+        return Recurrence.Pattern(
+            dayOfMonth = if (weekly || relativeMonthly) null else {
+                args.dayOfMonth?.toIntOrNull() ?: DateUtils.formatIsoDate(args.startDateTime, "d").toIntOrNull()
+            },
+            daysOfWeek = if (weekly || relativeMonthly) listOfNotNull(DAYS.getOrNull(args.indexForDayOfWeekForWeeklyAndMonthly - 1)) else null,
+            index = if (relativeMonthly) args.indexForWeekOfMonth else null,
+            interval = args.interval,
+            type = if (weekly) "Weekly" else "Monthly"
+        )
+    }
+
+    /** The first meeting and, for a [recurring] check-in, where its series ends. */
+    private fun range(recurring: Boolean): Recurrence.Range {
+        val endsOnDate = recurring && args.range == RANGE_END_DATE
+        val endsAfterCount = recurring && args.range == RANGE_NUMBERED
+        return Recurrence.Range(
+            firstMeetingEndDateTime = args.endDateTime,
+            firstMeetingStartDateTime = args.startDateTime,
+            meetingTimesIncluded = true,
+            recurrenceEndDateTime = if (endsOnDate) args.rangeEndDate?.let { DateUtils.toIsoDateString(it) } else null,
+            timeZoneId = args.timezone.id,
+            type = when {
+                !recurring || endsOnDate -> "EndDate"
+                endsAfterCount -> "Numbered"
+                else -> "NoEnd"
+            },
+            numberOfOccurrences = if (endsAfterCount) args.rangeNumbered else null
         )
     }
 
     private companion object {
         /** The weekdays by SelectionOptions.daysOfWeekOptions' ids (1 is Sunday). */
         val DAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+        /** The values of the range argument that end a series; any other leaves it open. */
+        const val RANGE_END_DATE = 1
+        const val RANGE_NUMBERED = 3
     }
 }
